On the registration screen, the area dialog can open by itself. Once the area list has loaded, recreating the view, for example by rotating, brings the dialog up again without a tap. It should open only in answer to a tap, including when the screen is recreated mid-load.

The statusData observer calls showDialogArea() for every true it receives. It is registered with mViewModel.statusData.observe(viewLifecycleOwner), so each new view registers a fresh observer. statusData is probably an ordinary LiveData in a view model that outlives the view, and such LiveData hands its last value to every new observer. A success that has already been answered therefore counts as a new one, and the dialog appears although nobody has tapped the picker.

The obvious fix is to test isClick before it is cleared, but that flag has a different job: it blocks repeat taps during a load. It is also a plain field, so a fragment recreated in the middle of a load starts with false, and the dialog the user asked for would never open. Saving isClick itself would be worse, because after process death it could come back as true with no load running and leave the picker blocked. I prefer a separate isDialogPending, which is set next to isClick when a load starts, is kept in the saved state and never blocks a tap. I read it back in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Suppose the list has loaded, the dialog has been closed and the screen rotates. Today the new observer receives true and calls showDialogArea() again; with the new condition isDialogPending is false and nothing opens. Suppose instead the user taps and rotates before the load ends. The new fragment restores isDialogPending as true, so the true that arrives later opens the dialog once and resets the flag to false.

I clear the flag only when the dialog opens. A false left over from an earlier failed attempt may also be redelivered after a rotation, and clearing on it would lose a request that is still loading. A flag left set after a failure does no harm, since the next tap that starts a load sets it anyway. The generated binding calls onDisplayDialogAreaCode(), whose signature stays the same. Tests should pin down both rotation cases and a redelivered false followed by true.

@@ -30,6 +30,26 @@
      */
     private var isClick = false
 
+    /**
+     * Set when a tap starts a load and cleared once the dialog has opened for it. Unlike isClick it
+     * is kept in the saved state, and it never blocks a tap.
+     */
+    private var isDialogPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDialogPending = savedInstanceState?.getBoolean(KEY_DIALOG_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_PENDING, isDialogPending)
+    }
+
+    private companion object {
+        const val KEY_DIALOG_PENDING = "dialogPending"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_register
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +64,9 @@
         }
         mViewModel.statusData.observe(viewLifecycleOwner) {
             isClick = false
-            if (it) {
+            // A new view may receive the last status again, so open only for an unanswered tap.
+            if (it && isDialogPending) {
+                isDialogPending = false
                 showDialogArea()
             }
         }
@@ -80,6 +102,7 @@
         // straight to the dialog.
         if (mViewModel.mListArea == null){
             isClick = true
+            isDialogPending = true
             mViewModel.getAreaList()
         }
         else{
